Once an image has been picked for a blog reply it cannot be taken back. The grid only offers two actions: tapping a picture opens a full-screen preview, and tapping the add cell picks another. A user who picks the wrong photo, or reaches the six-image limit, has to leave the screen and start again. In the editable grid, a long press on a picked image should ask whether to drop it. On confirmation, the picture should leave the list that will be uploaded, and the add cell should come back if there is room again. Display-only grids stay as they are.

The adapter keeps a reference to the caller's own `images` list, the one handed to the constructor. The activity builds it with `new SendImageAdapter(mContext, rootView, images)` and then sets `type = 1`. So the list the grid draws is very probably the same list the activity later uploads. Today the adapter only reads that list. `getCount` and `hasAdd` size it, `getView` loads each path into a 180 by 180 cell and tags the ImageView with the path, and `onClick` either previews the path or, for a null tag, calls `showImageWay()`. Nothing anywhere shrinks the list. Once a picture is in, it stays in.

That matters most at the limit. `hasAdd` is `type == 1 && count < MAX_COUNT`, so with six images the add cell disappears. A user who picked one wrong photo among six has no add cell and no way to swap it. The adapter is the only thing that knows which cell shows which path, so it is the natural place to offer removal.

I want removal on a long press of an image cell. A plain tap already means preview, and I do not want to change that. I considered a small delete badge inside each cell, but that needs a change to `listitem_gallery_send_image` and a second view in `ImageHolder`. This change can stay inside the adapter. A long press uses the same ImageView and the same `R.id.TAG` convention that `onClick` already relies on. The handler reads the path from the tag and needs no position bookkeeping, which matters because positions shift as soon as something is removed.

Removal is destructive, and a long press is easy to trigger by accident while scrolling or previewing, so I confirm first. `android.app.AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` is enough. Only the message itself has to be written out, and I keep it short and in the language the class comment already uses. The builder needs an Activity context. `mContext` is already cast to `XtomActivity` and `Activity` in this file, so that holds.

The feature belongs only to the editable grid. With `type` 0 the add cell never appears, and such a grid is presumably a read-only display of images, so letting a long press change its list would be surprising. I check `type == 1` in two places. In `getView` the long-click listener is set to `this` only for type 1. In `onLongClick` itself I check again and return false otherwise, so a cell that was bound while the type was different cannot slip through.

Recycling needs care. `getView` reuses converted views, so a cell that was an image cell can come back as the add cell after a removal. The current code already handles the image and the tag on both branches. I do the same for the listener: the add branch sets the long-click listener to null, and the image branch sets it to `this` or null by type. A null listener makes the long press unhandled, so the add cell still answers a normal tap through `onClick`. For the add cell, `onLongClick` also returns false when the tag is null, as a second guard. When it returns true for an image cell, the press is consumed and no preview opens underneath the dialog.

The actual removal goes into one small private helper. It calls `images.remove(path)` and, only if that returns true, `notifyDataSetChanged()`. Removing by path drops the first matching entry. If the same file was picked twice, one long press removes one copy, which is what the user sees: one cell fewer. The boolean check covers a dialog confirmed after the path is already gone, for instance when two dialogs were opened by two quick long presses on the same cell. The second confirmation then does nothing instead of redrawing for no reason. `notifyDataSetChanged` probably comes from a `BaseAdapter` ancestor of `HemaAdapter`, given that this class overrides `getCount` and `getView`.

Because `hasAdd` is computed on every call, the rest follows without further changes. Take six images with type 1. Today `getCount` gives 6, the last position shows the sixth picture, and no add cell exists. After one confirmed removal the list holds five, `hasAdd` is true again, `getCount` gives 6, positions 0 to 4 are images and position 5 is the add cell. Take two images with type 1. Today that is three cells. Long-pressing the first one and confirming leaves one image and two cells, with the remaining picture now at position 0. Cancelling the dialog leaves three cells, exactly as today.

Since the list is shared with the activity, the activity's upload will no longer include the removed file. That is the whole point. It is also why I mutate `images` rather than keep a private filtered copy: a copy would show the picture gone while it still gets sent. The activity probably counts remaining slots from the same list when it offers camera or album, so it should also allow the freed slot again. That is worth checking there, but it needs no change in this file.

Several comments have to follow the behaviour. The file header describes exactly which taps do what, so it gains a sentence about the long press. The class comment mentions the add cell and should mention removal too. The `type` comment says what 0 means, and it should now also say that 0 ignores long presses. The worked example on `hasAdd` is a good place to note that removing one of six images brings the add cell back. The class also declares `View.OnLongClickListener` next to `View.OnClickListener`. That changes no existing name, so the activity's construction and its `type = 1` assignment compile as before.

Two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The anonymous `DialogInterface.OnClickListener` captures the path as a final local.

A test should pin down these cases. With type 1 and six paths, a long press plus confirm on one image leaves five paths in the caller's list and a count of 6 with the add cell last. Cancelling leaves the list untouched. A long press on the add cell returns false, so the following tap still reaches `showImageWay()`. With type 0, a long press on an image returns false and the list keeps its size. Duplicate paths lose one entry per confirmation.

@@ -3,12 +3,15 @@
  * tap into a full-screen preview or a request for another image. hasAdd decides on every call
  * whether the add cell exists, so getCount, getView and onClick agree as images grows or type
  * changes. Each ImageView carries its path under TAG, with null meaning the add cell, and onClick
- * reads only that tag.
+ * reads only that tag. With type 1 a long press on an image cell asks whether to drop that path
+ * from images, which is the caller's own list, and redraws the grid so the add cell can return.
  */
 package com.welvatro.gexin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,15 @@
 /**
  * 待上传图片GridView适配器: the local image files picked so far, one cell each; a tap shows the image
  * full screen over rootView. With type 1 (ReturnBlogActivity) a last "add" cell, shown while fewer
- * than 6 images are picked, opens the activity's camera/album choice.
+ * than 6 images are picked, opens the activity's camera/album choice, and a long press on an image
+ * asks whether to remove it from the picked list.
  */
-public class SendImageAdapter extends HemaAdapter implements View.OnClickListener {
+public class SendImageAdapter extends HemaAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
-	 * Defaults to 0, which never shows the add cell. Callers set it to 1 after construction, and
-	 * then the context must be a ReturnBlogActivity, because the add tap casts to it.
+	 * Defaults to 0, which never shows the add cell and ignores long presses. Callers set it to 1
+	 * after construction, and then the context must be a ReturnBlogActivity, because the add tap
+	 * casts to it.
 	 */
 	public int type;
 	private static final int MAX_COUNT = 6;
@@ -54,7 +60,7 @@
 
 	/**
 	 * Example with type 1: four images give five cells, the last being add; six images give six
-	 * cells and no add.
+	 * cells and no add. Removing one of those six brings the add cell back as the sixth cell.
 	 */
 	private boolean hasAdd() {
 		int count = images == null ? 0 : images.size();
@@ -87,6 +93,8 @@
 		if (hasAdd() && position == getCount() - 1) {
 			holder.imageview.setImageResource(android.R.drawable.ic_menu_add);
 			holder.imageview.setTag(R.id.TAG, null);
+			// A recycled image cell may still hold the long-press listener; the add cell has none.
+			holder.imageview.setOnLongClickListener(null);
 		} else {
 			String path = images.get(position);
 			// Clears the bitmap left from the cell's previous use, so a recycled cell does not
@@ -95,6 +103,8 @@
 			((XtomActivity) mContext).imageWorker.loadImage(new XtomImageTask(
 					holder.imageview, path, mContext, new XtomImageTask.Size(180, 180)));
 			holder.imageview.setTag(R.id.TAG, path);
+			// Only the editable grid lets a picked image be dropped again.
+			holder.imageview.setOnLongClickListener(type == 1 ? this : null);
 		}
 		holder.imageview.setOnClickListener(this);
 		return convertView;
@@ -112,6 +122,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		final String path = (String) v.getTag(R.id.TAG);
+		if (type != 1 || path == null) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除这张图片?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops one occurrence of path from images, the list shared with the caller, and redraws the
+	 * grid only when something was actually removed.
+	 */
+	private void removeImage(String path) {
+		if (images != null && images.remove(path)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ImageHolder {
 		ImageView imageview;
 	}
